The slide-up panel deals badly with repeated `bindPagerItems` calls. When a later call has an empty list, the pictures and dots from the earlier list stay up, so the user sees items that no longer exist. When a later call repeats the same pictures at the same height, the pager is rebuilt anyway, which can lose the page the user swiped to.

Once the items are gone, the old pictures and dots should disappear and the panel should collapse. Binding identical content again should leave the pager alone. Changed content should still appear, including after an empty list.

`bindPagerItems` treats every call as if it were the first. An empty list hits `if (list.isEmpty()) return`, so nothing happens to the pager or the indicator. Any other list gets a new `TempletePicAdapter` and another `indicator.setRecyclerViewPager(viewPager)`, whether or not the content differs from what is already there. The controller keeps no record of what it has bound, so it can't tell a first call from a repeat, or a panel that never had items from one that has just lost them.

Two calls show the problem. Suppose the first call passes `listOf("a" to "1", "b" to "2")` with a `centerHeight` of 400f, and the user swipes to the second picture. If the same two pairs and 400f arrive again, the present code assigns a fresh adapter, and replacing the adapter normally puts a recycler-based pager back on its first item. If `emptyList()` arrives instead, the method returns and both pictures stay in the panel although the caller has said there are none. With the new code, the repeated call returns before it touches the pager, so the second picture stays in view. The empty call hides the pager and the dots and collapses the panel.

The missing piece is therefore a small amount of state: the items and the height bound last. I compare with `==`, which is structural for `List` and `Pair`, so a newly built list with equal pairs counts as unchanged. The height has to be part of the comparison because it goes into the adapter too: the same pictures at 500f instead of 400f must still produce a new adapter.

The stored items have to be a snapshot, not the caller's reference. If I kept the reference and the caller changed that list in place before binding it again, the list would be compared with itself and a real change would be skipped. I give the same snapshot to `TempletePicAdapter`, so the remembered items and the items on screen can't drift apart. The consequence is that changing a list after binding it no longer reaches the adapter until `bindPagerItems` is called again. That is the safer contract for an adapter anyway, and I record the snapshot only after the adapter and indicator are set up.

For the empty case I considered setting `viewPager.adapter` to null. The indicator has already been handed this pager, though, and how it copes with a pager that has no adapter would still need to be checked. Hiding both views avoids that question and gives the user the same result. I use `INVISIBLE` and not `GONE` so that the pager and the dots keep their space, and the rest of the panel is unlikely to jump while it slides down. The old adapter stays attached to the hidden pager until the next non-empty call replaces it, which costs little.

Collapsing belongs to the empty case because hiding the pictures alone would leave the user looking at a panel with a blank middle. The close button and the `gotoWxProgram` callback already set `panelState` to `COLLAPSED` with the same statement. A third copy is a good reason to move it into one private function that all three share. Both buttons do exactly what they do now.

An empty list that arrives before any items must stay harmless, as it is today. If nothing is bound, the clearing step returns at once and touches neither the views nor the panel state. The same check covers two empty calls in a row. Clearing also resets the remembered items, so binding the original two pictures after an empty call is not mistaken for a repeat: it makes both views visible again and builds a new adapter. I set the visibility before `setRecyclerViewPager`, so any choice the indicator makes about its own visibility in that call still has the last word.

The constructor and the signature of `bindPagerItems` stay as they are. `GoodQuestionTempletePage` builds the controller from itself and its view model and needs no change. The remembered items belong to one controller instance, so a newly created controller starts with nothing bound. The one thing a caller loses is the ability to force a redraw by passing identical content, and I accept that because it is the very rebuild that disturbs the user.

A test should pin down that equal content keeps the same adapter instance, while a different height or a list changed in place gives a new one. It should also check that an empty list after a non-empty one hides both views and collapses the panel, that an empty list as the first call changes nothing, and that the original items show again after an empty call.

@@ -2,8 +2,9 @@
  * Controls a slide-up panel, built from the TempleteLayouts.floatPanel layout, that shows a
  * centred, swipeable pager of picture items with a dots indicator and two buttons. The panel's
  * views are looked up in the activity lazily, on first use. bindViews adds top padding and wires
- * the buttons, and bindPagerItems fills the pager. Both the close button and the callback passed
- * to viewModel.gotoWxProgram collapse the panel.
+ * the buttons, and bindPagerItems fills the pager, or hides it when the items are gone. The close
+ * button, the callback passed to viewModel.gotoWxProgram and the loss of all items collapse the
+ * panel.
  */
 package com.tencent.news.qa.templete.view
 
@@ -33,6 +34,13 @@
     private val close: View by lazy { findActivityView(TempleteIds.closeBtn, activity) }
     private val gotoWx: View by lazy { findActivityView(TempleteIds.gotoWxBtn, activity) }
 
+    /**
+     * Snapshot of the items the pager shows now, empty when it shows none, and the height they
+     * were bound with.
+     */
+    private var boundItems: List<Pair<String, String>> = emptyList()
+    private var boundCenterHeight = 0f
+
     override fun getLayoutId() = TempleteLayouts.floatPanel
 
     /**
@@ -54,23 +62,47 @@
     }
 
     private fun onCloseClick(view: View) {
-        slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        collapsePanel()
     }
 
     private fun onGotoWxClick(view: View) {
         viewModel.gotoWxProgram {
-            slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            collapsePanel()
         }
     }
 
+    private fun collapsePanel() {
+        slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+
     fun bindPagerItems(list: List<Pair<String, String>>, centerHeight: Float) {
-        // An empty list returns early, leaving any adapter and indicator from an earlier call in
-        // place.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            clearPagerItems()
+            return
+        }
+        // Equal content keeps the current adapter, and with it the page the user has swiped to.
+        if (list == boundItems && centerHeight == boundCenterHeight) return
+
+        // Copied so that a list changed in place by the caller still counts as new content.
+        val items = list.toList()
+        viewPager.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
         viewPager.setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity.CENTER, 0)
-        // Each non-empty call replaces the adapter with a new one built from this list and
-        // centerHeight.
-        viewPager.adapter = TempletePicAdapter(list, centerHeight, activity)
+        viewPager.adapter = TempletePicAdapter(items, centerHeight, activity)
         indicator.setRecyclerViewPager(viewPager)
+        boundItems = items
+        boundCenterHeight = centerHeight
+    }
+
+    /**
+     * Hides the pager and its dots and collapses the panel. Does nothing if no items are bound.
+     * The old adapter stays on the hidden pager until the next non-empty bind replaces it.
+     */
+    private fun clearPagerItems() {
+        if (boundItems.isEmpty()) return
+        boundItems = emptyList()
+        viewPager.visibility = View.INVISIBLE
+        indicator.visibility = View.INVISIBLE
+        collapsePanel()
     }
 }
